The attribute list on the product page reports each tap as it happens and then forgets it. A caller that needs a full combination must keep its own record of what was picked for each property and work out what is still open. The list should remember the latest choice for each property, answer what is chosen and what is still open, and tell the caller, after the usual tap report, whenever every property that offers values has one chosen. A row that is shown again should bring its chosen value into view. Existing callers must keep working unchanged.

Today the adapter is a relay. The nested list's callback receives a value index, adds the captured row position and passes both straight to clickat.onClick. Nothing is stored on the way, so once that call returns the adapter has no idea that a choice was made. The header comment says the two indices let the caller tell which value of which property was chosen, and that is true for a single tap only.

A specification with several properties is only useful once there is a value for each of them. To get there from single taps, a caller has to keep a record keyed by property index, overwrite it when a second value of the same property is tapped, and compare it with skuPropertyList to see what is left. The adapter holds item and sees every tap, so it already has all the inputs for that bookkeeping. Leaving it outside means each screen using the list writes the same logic again.

I therefore keep a map in the adapter from property index to the chosen value index, with no entry for a property that has no choice yet. A map with absent keys suits this better than a list prefilled with a marker, because replacing a choice is a plain assignment and an open property is simply a missing key. Keying by index rather than by propertyName matches what ClickCat already speaks, and it avoids confusion if two properties ever carry the same name.

Three questions can then be answered from that map. chosenValuePosition gives the index for one property, or RecyclerView.NO_POSITION where nothing is chosen. chosenValuePositions gives one index per property in the order of skuPropertyList. openPropertyPositions gives the indices that still need a tap, which is what a screen needs in order to point the shopper at the right row.

The taps now go through a private choose function instead of directly to clickat. The order inside it matters. The choice is recorded first, then clickat.onClick is called with the same three arguments as before, and only then is the completeness check made. A caller that queries the adapter from within onClick thus sees the tap it is being told about, and the completion call always comes after the ordinary one.

Completion is a second method on ClickCat, onAllChosen, with an empty default body. I prefer that to a further constructor parameter, since both calls concern the same taps and belong to the same listener. ProductDetail creates the adapter with an anonymous object implementing ClickCat, and because the new method has a body, that object compiles as it stands and still gets its onClick calls. onAllChosen fires on every tap that leaves nothing open, not just the first, because a shopper who switches to another value after completing the set has produced a different combination.

A property with no values needs care. Its nested list has nothing to tap, so counting it as open would block completion forever. openPropertyPositions leaves such properties out, while chosenValuePositions still holds NO_POSITION in their place so that the indices keep lining up with skuPropertyList. This relies on propertyValues being an ordinary non-null collection, which it probably is, given that it is handed to the nested adapter as the list to show; the model class is worth a quick check.

Take two properties, each with three values. The shopper taps the second value of the first property and then the third value of the second one. Under the present lines the caller gets (all, 0, 1) and (all, 1, 2) and nothing more. Under the new lines it gets the same two calls; after the first, openPropertyPositions is [1] and chosenValuePositions is [1, -1], NO_POSITION being -1. After the second, nothing is open and onAllChosen arrives with [1, 2]. A further tap on the first value of the first property gives (all, 0, 0) followed by onAllChosen with [0, 2].

The row itself benefits too. bind assigns a fresh valueAdapter to attr_rv, so a nested list that is bound again starts from its beginning and a chosen value further along may be out of sight. With the choice remembered, bind can scroll to it right after setting the adapter, and a row without a choice is left alone. I deliberately do not call notifyItemChanged from choose: rebinding the row under the shopper's finger would replace the nested adapter and probably drop whatever highlight it draws for the tap. Whether that highlight can be restored on a later bind is a matter for DetailImageAdapter and stays out of this change.

A test should pin down the order and content of the calls for the sequence above, including that a replaced choice overwrites the old one instead of adding to it. It should also cover a specification with one property without values, where a single tap on the other property completes the set and the empty one reports NO_POSITION. Finally, a ClickCat that implements only onClick should see exactly the calls it sees today.

@@ -3,6 +3,9 @@
  * showing its name and a nested RecyclerView of that property's values. Taps in a nested list come
  * back through ClickCat with both the property index and the value index. This lets the caller
  * tell which value of which property was chosen.
+ *
+ * The adapter also remembers the latest choice for each property. The caller can ask for the
+ * choices made so far and for the properties still open, and is told when none is open any more.
  */
 package com.galrilor.adapters
 
@@ -26,6 +29,9 @@
 ) :
     RecyclerView.Adapter<AttrAdapter.DataViewHolder>() {
 
+    // Chosen value index by property index. A property without a choice has no entry.
+    private val chosenValues = HashMap<Int, Int>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataViewHolder {
 
         return DataViewHolder(
@@ -47,6 +53,40 @@
     override fun getItemCount(): Int {
         Log.e("arraysize", item.skuPropertyList.size.toString())
         return item.skuPropertyList.size
+    }
+
+    /**
+     * Index of the value chosen for the property at propertyPosition, or
+     * RecyclerView.NO_POSITION while nothing is chosen there.
+     */
+    fun chosenValuePosition(propertyPosition: Int): Int {
+        return chosenValues[propertyPosition] ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * One chosenValuePosition for each entry of skuPropertyList, in the same order.
+     */
+    fun chosenValuePositions(): List<Int> {
+        return item.skuPropertyList.indices.map { chosenValuePosition(it) }
+    }
+
+    /**
+     * Indexes of the properties that still need a choice. A property without any values is left
+     * out, because there is nothing to tap in its row.
+     */
+    fun openPropertyPositions(): List<Int> {
+        return item.skuPropertyList.indices.filter {
+            it !in chosenValues && item.skuPropertyList[it].propertyValues.isNotEmpty()
+        }
+    }
+
+    // The choice is stored before forwarding, so the caller can already query it in onClick.
+    private fun choose(all: AllImgs, propertyPosition: Int, valuePosition: Int) {
+        chosenValues[propertyPosition] = valuePosition
+        clickat.onClick(all, propertyPosition, valuePosition)
+        if (openPropertyPositions().isEmpty()) {
+            clickat.onAllChosen(chosenValuePositions())
+        }
     }
 
 
@@ -74,10 +114,15 @@
                 "color",
                 object : DetailImageAdapter.ClickCat {
                     override fun onClick(all: AllImgs, valuePosition: Int) {
-                        clickat.onClick(all, position, valuePosition)
+                        choose(all, position, valuePosition)
                     }
                 })
             attr_rv.adapter = valueAdapter
+
+            // The new adapter starts at its first value, so bring an earlier choice into view.
+            chosenValues[position]?.let { chosen ->
+                attr_rv.scrollToPosition(chosen)
+            }
 
 
         }
@@ -89,6 +134,13 @@
      */
     interface ClickCat {
         fun onClick(all: AllImgs, propertyPosition: Int, valuePosition: Int)
+
+        /**
+         * Called after onClick for every tap that leaves no property open. valuePositions has one
+         * value index for each entry of skuPropertyList, with RecyclerView.NO_POSITION for a
+         * property that has no values.
+         */
+        fun onAllChosen(valuePositions: List<Int>) {}
     }
 
 }
